Listeners can be handed an out-of-date raw angle. The stored angle is set only when the orientation switches, so turning the auto-rotate lock on or off later, or adding a listener later, reports the angle from the moment of the switch. Both should deliver the latest angle reported for the current orientation. Ordinary angle movement must still not trigger extra callbacks, and orientation switches must keep their present timing.

The angle kept in orientationAngle is written in just one spot of the raw-angle handling: inside the branch that needs stableCount to be at least 2 and currentOrientation to differ from the incoming orientation. Once an orientation is committed, every further report of that same orientation fails the second condition and its angle is dropped. The lock observer then passes currentOrientation and orientationAngle to notifyListeners, so what it sends as the angle is the one from the commit, however long ago that was. The field comment describes the same pair as what a newly added listener receives, so that path suffers too.

Take a device that starts at LANDING and reports LEFT three times at 80, then LEFT at 100. The third report commits LEFT with 80, and the fourth changes nothing. If the user toggles auto-rotate now, listeners get LEFT and 80; with the new branch the fourth report stores 100, so they get LEFT and 100. The starting state is worse. A device that only ever reports LANDING, say at 12, never differs from currentOrientation, so the angle stays at its initial 0 indefinitely. Afterwards the first such report already stores 12.

I put the orientation comparison on the outside. When the report differs from the committed orientation, the stability check decides on a commit exactly as it does today, with the same angle and the same notification. When it matches, the angle is simply stored. Keeping stableCount as the outer test and moving the assignment up one level would be a smaller change, but it would ignore the first matching reports after a brief wobble to another orientation, and those are perfectly good readings for the orientation already committed. Storing every angle whatever its orientation is wrong in the other direction: a single LANDING report while LEFT is committed would pair LEFT with an angle that belongs to LANDING.

Storing the angle must stay silent. Calling notifyListeners on every matching report would turn a callback about orientation and lock changes into a stream of sensor events, and listeners are probably not written for that. So the number and order of callbacks stay as they are, and only the angle carried by a lock change or a late registration differs. The application class obtains the manager through getInstance and shuts it down through destroy, and neither call is affected. Two comments need adjusting: the field comment should say how the angle moves on after its initial value, and the observer comment should no longer call the angle the last committed one.

A test should commit LEFT at 80, feed LEFT at 100, check that no callback follows, and then expect 100 on a lock change and for a fresh listener. It should also feed one LANDING report while LEFT is committed and expect the angle to stay at 100. Finally, three LEFT reports from LANDING should still produce exactly one callback, on the third, carrying that report's angle.

@@ -40,7 +40,9 @@
 
     /**
      * Both start as LANDING with angle 0, so a listener added before any sensor report receives
-     * LANDING and 0.
+     * LANDING and 0. From then on the angle follows every usable report that agrees with
+     * currentOrientation, so the two always belong together. A report of another orientation
+     * leaves the angle alone until that orientation is committed.
      */
     private Orientation lastOrientation = Orientation.LANDING; // 마지막 기기 방향
     private Orientation currentOrientation = Orientation.LANDING; // 현재 기기 방향
@@ -122,8 +124,8 @@
 
                 rotationLocked = isAutoRotateOff();
 
-                // Re-sends the last committed orientation and angle so listeners see the new lock
-                // flag without a sensor change.
+                // Re-sends the committed orientation with the latest angle reported for it, so
+                // listeners see the new lock flag without a sensor change.
                 notifyListeners(currentOrientation, orientationAngle);
                 Log2.debug(TAG, "onChange: " + rotationLocked);
             }
@@ -180,14 +182,18 @@
 
             // Example from LANDING: LEFT, LEFT, LEFT gives counts 0, 1, 2, so LEFT is committed on
             // the third report with that report's raw angle.
-            if(stableCount >= 2){
-                if(currentOrientation != orientation){
+            if(currentOrientation != orientation){
+                if(stableCount >= 2){
                     currentOrientation = orientation;
                     orientationAngle = rawAngle;
 
                     // 변경된 방향 전달
                     notifyListeners(currentOrientation, orientationAngle);
                 }
+            } else {
+                // Same orientation as committed: only remember the newer angle. Listeners are not
+                // called for it; they get it with the next lock change or when they are added.
+                orientationAngle = rawAngle;
             }
         }
     }
